When a signed-out user asks for the user center, openUserCenter only starts the login, and after signing in the user has to ask again. Callers should be able to request that the user center opens once that login succeeds. Existing calls must behave as before.

In openUserCenter, the signed-out branch calls login() and stops there. That call takes no arguments, so the fact that the user wanted the user center is lost as soon as authentication starts. With a signed-out user, openUserCenter(context) leads to a login and nothing more, even when the login succeeds. A caller cannot ask for anything else, because context is the only parameter.

I add a resumeAfterLogin parameter that defaults to false, and the signed-out branch passes a callback to loginWithCallback only when it is true. The mine page already calls openUserCenter with just a context, and a jump to another screen after login could surprise users there, so the new behaviour is opt-in. With the default, the branch passes null, which should match a plain login(). With openUserCenter(context, true) and a signed-out user, a successful login leads to openUserCenter(null). A signed-in user goes through the isLoggedIn() branch as today, whatever the flag says.

loginCallback is a WeakReference, so a callback created inside openUserCenter could be collected while the user is still on the login page. I therefore keep a single callback in a property of the manager, which holds it strongly. That callback must not capture the caller's context, because it would then keep an Activity alive. It passes null instead, and openUserCenter already replaces null with ApplicationHolder.get(). Launching from that context probably needs the new-task flag, so I have to check that the launch code sets it for a context that is not an Activity.

The callback reacts only to LoginResult.SUCCESS, so a cancelled or failed login opens nothing. It also checks isLoggedIn() first. Without that check, a login reported as successful but with no usable token stored would enter the signed-out branch again and start another login. Tests should pin down that the default call opens nothing after login, that the opt-in call opens the user center once on success, and that cancel and failure open nothing.

@@ -53,6 +53,19 @@
     /** 登录结果回调，使用 [WeakReference] 避免泄漏调用方 Activity。 */
     private var loginCallback: WeakReference<LoginCallback?>? = null
 
+    /**
+     * 登录成功后继续打开个人中心的回调。
+     *
+     * [loginCallback] 仅为弱引用，故在此强引用；不持有调用方 Context，避免泄漏 Activity。
+     */
+    private val openCenterCallback: LoginCallback = object : LoginCallback {
+        override fun onResult(result: Int) {
+            if (result == LoginResult.SUCCESS && isLoggedIn()) {
+                openUserCenter(null)
+            }
+        }
+    }
+
     /** 登录频控，防止快速连点重复触发登录。 */
     private val rateLimiter: RateLimiter = RateLimiter(500L)
 
@@ -156,8 +169,9 @@
      * 未登录则触发登录流程。
      *
      * @param context 调用方上下文，传 `null` 时回退到 [ApplicationHolder.get]。
-     */
-    fun openUserCenter(context: Context?) {
+     * @param resumeAfterLogin 未登录时，是否在本次登录成功后继续打开个人中心，默认不打开。
+     */
+    fun openUserCenter(context: Context?, resumeAfterLogin: Boolean = false) {
         val ctx = context ?: ApplicationHolder.get() ?: return
         if (isLoggedIn()) {
             try {
@@ -175,7 +189,7 @@
                 e.printStackTrace()
             }
         } else {
-            login()
+            loginWithCallback(if (resumeAfterLogin) openCenterCallback else null)
         }
     }
 
